With the circle display style, a customer's profile image only becomes a circle once the picture has loaded. Until then, and whenever there is no picture, the placeholder is stretched over the whole cell as a rectangle, so the shape jumps when the picture arrives. In a cell that isn't square, the loaded circle also has two of its sides cut off. We want the circle style to show a complete, undistorted, centred circle at all times: at first display, while any load starts or fails, and with the picture. The square style should look exactly as it does today.

The display style is honoured in only one place, the branch of `setProfileImageFromBitmap` that rounds a delivered bitmap. Everything before that ignores it. `init` puts the raw `profile_image_placeholder` drawable into the view with `FIT_XY`, and does so before it even reads the style from the config. `displayImage` hands Glide the same resource by id, so each later load brings the unrounded placeholder back as well. A customer without an image keeps that stretched rectangle for good, even though the layout asks for a circle.

The second half of the problem is the scale type. `setResource` switches to `CENTER_CROP` for both styles. That suits a plain photo, but the circular drawable is already a square with the circle touching all four edges, and the view is laid out with `MATCH_PARENT` in both directions. Unless the cell happens to be square, cropping that drawable to fill it slices off part of the circle.

Take a 300x200 bitmap in a 400x200 cell. Today the thumbnail is 200x200 with a corner radius of 100, `CENTER_CROP` scales it by 2 to 400x400, and 100 pixels disappear at the top and again at the bottom. With `FIT_CENTER` the scale is 1 and the full 200-pixel circle sits in the middle. A 120x120 placeholder in the same cell is currently stretched to 400x200. Under the new lines it is rounded with a radius of 60 and scaled evenly to a 200-pixel circle, so the placeholder and the picture occupy the same spot and nothing jumps.

I render the placeholder into a bitmap and pass it through the same rounding code as the photo, which I pull out into `createCircularDrawable`. The alternative is to clip the view itself to an oval outline, but an oval over a stretched placeholder still shows distorted artwork, and there would then be two mechanisms producing one shape. Sharing the code means both circles come from the same crop and the same radius calculation. A placeholder that isn't square gets centre-cropped just like a photo, rather than squashed.

A drawable needs dimensions before it can be drawn into a bitmap, and a plain colour or shape resource may report none. For those I fall back to a fixed edge, `UNSIZED_PLACEHOLDER_EDGE_PX`, of 256 pixels. The exact figure matters little because `FIT_CENTER` scales the result to the cell; it only has to be large enough for a reasonably smooth edge. The placeholder is probably a sized image, so I expect this path to be rare, but without it the bitmap creation would fail on a non-positive size.

The circle also has to survive the start and the failure of a load. As I understand Glide 4, its image view target may call `setResource` with null to blank the view before it sets the placeholder. The present circle branch reads the width straight away, so a null would break it before any placeholder appears. I therefore round only when there is a bitmap and let null go to `setImageBitmap`, which is where the square style already sends it. Glide then puts up the rounded placeholder it was given, and I expect it to reuse that one on failure, since no separate error image is set.

Order matters in `init`: the style has to be read before the placeholder is built, otherwise the field is still null and the placeholder comes out square. For the square style, or a null one, the placeholder is the untouched drawable with `FIT_XY`, and a delivery still switches to `CENTER_CROP`. The constructor keeps its signature, so the layout renderer that creates this view needs no change.

Tests should pin the circle style without an image: a `RoundedBitmapDrawable` and `FIT_CENTER` straight after construction. They should also check that a delivered 300x200 bitmap gives a 200x200 drawable with radius 100 and the same scale type, that a null delivery does not throw, and that a second `displayImage` starts from a rounded placeholder. One square case should hold `FIT_XY` first and `CENTER_CROP` after delivery.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.widget.FrameLayout;
@@ -29,8 +31,11 @@
 
 public class ProfileImageView extends AppCompatImageView implements LayoutFragment.ProfileImageChangedListener {
 
+    // Edge of the bitmap used to round a placeholder that has no intrinsic size.
+    private static final int UNSIZED_PLACEHOLDER_EDGE_PX = 256;
+
     /**
-     * Cached from the config in init and read on every bitmap delivery.
+     * Cached from the config in init and read for every placeholder and bitmap delivery.
      */
     private ProfileImageConfig.DisplayStyle profileImageDisplayStyle;
     private ProfileImageConfig profileImageConfig;
@@ -44,10 +49,11 @@
     }
 
     private void init(Optional<CustomerProfileModel> customerProfileModel) {
-        // The placeholder uses FIT_XY until a real bitmap replaces it.
-        setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.profile_image_placeholder));
-        setScaleType(ImageView.ScaleType.FIT_XY);
+        // Must come first, because the placeholder is drawn in the configured style.
         this.profileImageDisplayStyle = this.profileImageConfig.getDisplayStyle();
+        // A circle is always shown whole; otherwise the placeholder is stretched with FIT_XY.
+        setImageDrawable(createPlaceholderDrawable());
+        setScaleType(isCircleStyle() ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setId(R.id.profile_image_view);
@@ -66,33 +72,55 @@
     public void displayImage(Uri imageUri) {
         Glide.with(getContext()).asBitmap()
                 .load(imageUri)
-                .apply(new RequestOptions().placeholder(R.drawable.profile_image_placeholder))
+                .apply(new RequestOptions().placeholder(createPlaceholderDrawable()))
                 .into(new BitmapImageViewTarget(ProfileImageView.this) {
 
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // CENTER_CROP is applied only once a real bitmap arrives, so the
-                        // placeholder keeps FIT_XY.
-                        ProfileImageView.this.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // CENTER_CROP would cut off a circle in a cell that is not square.
+                        ProfileImageView.this.setScaleType(isCircleStyle() ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
                         setProfileImageFromBitmap(resource);
                     }
                 });
     }
 
     private void setProfileImageFromBitmap(Bitmap resource) {
-        if (this.profileImageDisplayStyle == ProfileImageConfig.DisplayStyle.CIRCLE) {
-            // The smaller side becomes the square's edge. For a 300x200 bitmap, extractThumbnail
-            // center-crops it to 200x200, and a corner radius of 100 turns that square into a full
-            // circle.
-            int circleRadius = Math.min(resource.getWidth(), resource.getHeight());
-            Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(resource, circleRadius, circleRadius);
-            RoundedBitmapDrawable circularDrawable = RoundedBitmapDrawableFactory.create(getResources(), thumbnailBitmap);
-            circularDrawable.setAntiAlias(true);
-            circularDrawable.setCornerRadius(circleRadius / 2f);
-            setImageDrawable(circularDrawable);
+        // Glide may pass null to blank the view before it shows the placeholder.
+        if (isCircleStyle() && resource != null) {
+            setImageDrawable(createCircularDrawable(resource));
         } else {
             // SQUARE, or a null style, shows the bitmap unchanged.
             setImageBitmap(resource);
         }
     }
+
+    private boolean isCircleStyle() {
+        return this.profileImageDisplayStyle == ProfileImageConfig.DisplayStyle.CIRCLE;
+    }
+
+    private Drawable createPlaceholderDrawable() {
+        Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.profile_image_placeholder);
+        if (!isCircleStyle()) {
+            return placeholder;
+        }
+        boolean hasSize = placeholder.getIntrinsicWidth() > 0 && placeholder.getIntrinsicHeight() > 0;
+        int width = hasSize ? placeholder.getIntrinsicWidth() : UNSIZED_PLACEHOLDER_EDGE_PX;
+        int height = hasSize ? placeholder.getIntrinsicHeight() : UNSIZED_PLACEHOLDER_EDGE_PX;
+        Bitmap placeholderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        placeholder.setBounds(0, 0, width, height);
+        placeholder.draw(new Canvas(placeholderBitmap));
+        return createCircularDrawable(placeholderBitmap);
+    }
+
+    private Drawable createCircularDrawable(Bitmap bitmap) {
+        // The smaller side becomes the square's edge. For a 300x200 bitmap, extractThumbnail
+        // center-crops it to 200x200, and a corner radius of 100 turns that square into a full
+        // circle.
+        int circleRadius = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, circleRadius, circleRadius);
+        RoundedBitmapDrawable circularDrawable = RoundedBitmapDrawableFactory.create(getResources(), thumbnailBitmap);
+        circularDrawable.setAntiAlias(true);
+        circularDrawable.setCornerRadius(circleRadius / 2f);
+        return circularDrawable;
+    }
 }
